The S1 byte synchronization quality of a physical clock arrives only as raw text, and every consumer has to work out for itself what the string means. Callers want a typed way to read it: the numeric S1 byte value, the SSM quality level that the byte encodes (PRC, SSU-A, SSU-B, SEC, quality unknown, do-not-use), a way to rank two levels, and a simple answer to whether the reported quality may be used for synchronization. Text that cannot be read must give a clear "unknown" answer, never an exception. The raw string and the XML mapping must stay as they are.

Today the class stores `s1ByteSynchronizationQualityInfo` as a plain `String`. Its only accessors are the generated-style getter and setter that pass that string through. The field comment says outright that the name suggests a byte value and that consumers must interpret the string themselves. Any code that wants to decide whether a clock's reported quality is acceptable has to write its own parser. With several consumers, those parsers will drift apart: one treats "0010" as decimal ten, another as binary two.

The cause is simple. The class mirrors the schema type, which is free text, and nothing sits between that text and the domain meaning it carries. In SDH/SONET the S1 byte carries the synchronization status message in its low four bits. The codes 0x2, 0x4, 0x8, 0xB, 0x0 and 0xF mean PRC, SSU-A, SSU-B, SEC, quality unknown and do-not-use. That mapping is fixed, so it belongs next to the field that carries it. It should not be copied into every caller.

I do not want to change the field type or its XML mapping. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. That means I can add read-only accessors and a nested enum without adding any element or changing what is marshalled. The existing `getS1ByteSynchronizationQualityInfo` keeps returning exactly the stored string, and the setter keeps storing exactly what it gets. The response class that hands out a `PhysicalClockSyncStatusInfo` and the object factory that creates one keep working unchanged.

I need three public additions. The first is `getS1ByteValue`, which returns the parsed byte as an `Integer`, or null. The second is `getS1QualityLevel`, which maps the low nibble to a nested `S1QualityLevel` enum, or null. The third is `isS1QualityUsableForSync`, a convenience that is true only for a recognised level other than DNU. The enum also gets `getCode`, `fromCode` and `isBetterThan` so that callers can rank sources. I declare the constants from best to worst, so the ordinal serves as the rank.

Parsing is the delicate part, because the schema does not fix a notation. `Integer.decode` looks tempting, since it already handles "0x" and "#". But it reads a leading zero as octal. The typical management-system notation for an SSM nibble is a four-bit pattern such as "0010", and decode would turn that into eight, which is SSU-B instead of PRC. That silent misreading is worse than no parser at all.

So I use explicit rules. A "0x" or "0X" prefix means hexadecimal. A string of exactly four or eight characters made only of '0' and '1' is read as a bit pattern in base two. Anything else is read as a decimal integer. The result must lie between 0 and 0xFF, otherwise the text counts as unreadable. Surrounding whitespace is trimmed first. Null, blank text and any `NumberFormatException` all yield null. The rest of the class never throws on odd content, and this keeps it that way.

The bit-pattern rule does hide some decimal readings. As decimals, "1000" and "1111" are out of byte range anyway. But "0100" could mean decimal one hundred. I accept binary for these shapes because a zero-padded decimal byte is far less likely than an SSM nibble written in bits. I will state the rule in the javadoc so that nobody has to guess it.

Here is one example. The stored text is "0010". Today a caller gets only the string "0010". Under the new lines, `getS1ByteValue` returns 2, `getS1QualityLevel` returns PRC, and `isS1QualityUsableForSync` is true. A second example is "0x1B". The byte is 27, and its low nibble is 0xB, so the level is SEC and the quality is usable. The text "15" is read as decimal 15, which is DNU, so the usable check is false. The text "0x03" parses to 3, but no level has code 3, so the level is null and the check is false. The text "abc" gives null for both the value and the level.

I mask with `& 0x0F` before the lookup. That way a full S1 byte whose upper bits are set still maps to its SSM code, and a caller that wants those bits can still get them from `getS1ByteValue`. I also chose to return null for unassigned nibble codes rather than map them to QUALITY_UNKNOWN. Quality unknown is a real signalled value, distinct from "we could not recognise this", and merging the two would hide bad data.

Where QUALITY_UNKNOWN ranks is a judgement call. I place it below SEC and above DNU. A source that signals unknown quality is still allowed in selection, but it should lose to any source with a stated quality. `isBetterThan` treats a null argument as worse than anything. A caller comparing against an unreadable source therefore gets a sensible answer without a separate null check.

Several comments and the javadoc have to follow. The field comment now says that consumers must interpret the string themselves. That stops being true, so it should point to the typed accessors instead and repeat that the stored text itself is unchanged. The getter and setter javadoc for the raw property get a sentence saying that the value is kept verbatim and that the interpretation lives elsewhere. The class javadoc gets a short paragraph on the S1 interpretation, so it can be found without reading every method.

The helpers that parse and check bit patterns are private static methods at the end of the class, next to the enum. The public accessors sit directly after the raw setter, beside the property they interpret. All of them read the field on every call and cache nothing. A later `setS1ByteSynchronizationQualityInfo` is reflected immediately, and no hidden state needs a marshalling annotation.

No new imports are needed. `String.trim`, `isEmpty`, `startsWith`, `substring`, `charAt` and `Integer.parseInt` are all in `java.lang`, and the enum needs nothing beyond the language itself. The file keeps its style: tab indentation, `final` parameters, javadoc on every public member.

A test should pin down each notation: "0x02", "0X0f", "2", "0010", "00001011" and " 8 " with spaces. It should cover the rejections: null, "", "0x", "256", "-1", "0x-1" and "abc". It should check the masking, with "0xF2" mapping to PRC, and the null level for an unassigned nibble such as "0x03". It should verify the ordering that `isBetterThan` gives between each neighbouring pair and against null. Finally, it should show that the raw getter still returns the exact text that was set, spaces included, and that a marshalled instance contains no new element.

@@ -10,6 +10,12 @@
 /**
  * <p>
  * Java class for PhysicalClockSyncStatusInfo complex type.
+ * 
+ * <p>
+ * The S1 byte quality text is stored exactly as received. {@link #getS1ByteValue()},
+ * {@link #getS1QualityLevel()} and {@link #isS1QualityUsableForSync()} interpret it as an S1 byte
+ * whose low four bits carry the synchronization status message; they read the field on every call
+ * and are not bound to XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,8 +29,8 @@
 	// Plain strings carry the schema values unparsed, so no range or format is enforced on set.
 	protected String meName;
 	protected String meClockMode;
-	// Kept as text even though the name suggests a byte value; consumers must interpret the string
-	// themselves.
+	// Kept as text even though the name suggests a byte value; the stored string is never altered.
+	// Use getS1ByteValue / getS1QualityLevel for a typed reading instead of parsing it by hand.
 	protected String s1ByteSynchronizationQualityInfo;
 	// Both source fields share the same type but are separate elements; setting one does not
 	// affect the other.
@@ -101,7 +107,8 @@
 	}
 
 	/**
-	 * Gets the value of the s1ByteSynchronizationQualityInfo property.
+	 * Gets the value of the s1ByteSynchronizationQualityInfo property, verbatim. See
+	 * {@link #getS1QualityLevel()} for the interpreted quality level.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -111,7 +118,8 @@
 	}
 
 	/**
-	 * Sets the value of the s1ByteSynchronizationQualityInfo property.
+	 * Sets the value of the s1ByteSynchronizationQualityInfo property. The text is stored unchanged;
+	 * it is only interpreted when one of the typed S1 accessors is called.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -122,6 +130,42 @@
 	}
 
 	/**
+	 * Parses the s1ByteSynchronizationQualityInfo text as an S1 byte. A "0x" or "0X" prefix means
+	 * hexadecimal, exactly four or eight characters of only '0' and '1' mean a bit pattern, anything
+	 * else is read as decimal. Surrounding whitespace is ignored.
+	 * 
+	 * @return the byte value from 0 to 255, or null when the text is absent, blank, unreadable or
+	 *         out of range
+	 */
+	public Integer getS1ByteValue() {
+		return parseS1Byte(s1ByteSynchronizationQualityInfo);
+	}
+
+	/**
+	 * Gets the synchronization status message quality level carried in the low four bits of the S1
+	 * byte.
+	 * 
+	 * @return the quality level, or null when the byte cannot be read or its code is not assigned
+	 */
+	public S1QualityLevel getS1QualityLevel() {
+		final Integer value = getS1ByteValue();
+		if (value == null) {
+			return null;
+		}
+		return S1QualityLevel.fromCode(value.intValue() & 0x0F);
+	}
+
+	/**
+	 * Tells whether the reported S1 quality may be used for clock selection.
+	 * 
+	 * @return true for every recognised quality level except {@link S1QualityLevel#DNU}
+	 */
+	public boolean isS1QualityUsableForSync() {
+		final S1QualityLevel level = getS1QualityLevel();
+		return level != null && level != S1QualityLevel.DNU;
+	}
+
+	/**
 	 * Gets the value of the s1ByteClockSynchronousSource property.
 	 * 
 	 * @return possible object is {@link PhyClockSourceType }
@@ -205,4 +249,94 @@
 		this.vendorExtensions = value;
 	}
 
+	private static Integer parseS1Byte(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		final int value;
+		try {
+			if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+				value = Integer.parseInt(trimmed.substring(2), 16);
+			} else if (isBitPattern(trimmed)) {
+				value = Integer.parseInt(trimmed, 2);
+			} else {
+				value = Integer.parseInt(trimmed);
+			}
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+		if (value < 0 || value > 0xFF) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
+	private static boolean isBitPattern(final String text) {
+		if (text.length() != 4 && text.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c != '0' && c != '1') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Synchronization status message quality levels carried in the low four bits of the S1 byte.
+	 * Constants are declared from best to worst quality.
+	 */
+	public enum S1QualityLevel {
+
+		PRC(0x2), SSU_A(0x4), SSU_B(0x8), SEC(0xB), QUALITY_UNKNOWN(0x0), DNU(0xF);
+
+		private final int code;
+
+		S1QualityLevel(final int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Gets the four-bit code of this quality level.
+		 * 
+		 * @return the code from 0 to 15
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Tells whether this level ranks above another one.
+		 * 
+		 * @param other
+		 *            the level to compare with; null ranks below every level
+		 * @return true if this level is of better quality
+		 */
+		public boolean isBetterThan(final S1QualityLevel other) {
+			return other == null || ordinal() < other.ordinal();
+		}
+
+		/**
+		 * Looks up the level for a four-bit code.
+		 * 
+		 * @param code
+		 *            the code to look up
+		 * @return the matching level, or null when the code is not assigned
+		 */
+		public static S1QualityLevel fromCode(final int code) {
+			for (final S1QualityLevel level : values()) {
+				if (level.code == code) {
+					return level;
+				}
+			}
+			return null;
+		}
+	}
+
 }
